When several messages with send-check are in flight at once, one can be reported as not delivered long before its retries have had their time. A receipt for any message wakes every sender that is waiting. Each woken sender counts that wakeup as a finished try and resends at once, even if its own receipt is still on the way. Only that message's own receipt should cut a try short. Each of the three tries should otherwise wait its full time, so success or failure reflects whether the peer answered. Stray wakeups should also stop causing needless resends.

A send-check send in `send` holds the `waiting` monitor, adds its packet number as a key and loops up to `SEND_TRIES` times. Each pass sends the packet and then calls `waiting.wait(RECEIPT_WAIT_MILLIS)`. The loop ends when the key is gone, and the result is `!waiting.contains(key)`. On the receiving side the RECVMSG case removes whatever number the receipt names and then calls `waiting.notifyAll()`. The comment there says each woken sender checks again whether its own key is gone.

The sender does check again, but the check sits in the `for` condition, right after `i++`. A wakeup that is not meant for this sender still ends the current try. The next pass resends immediately and starts a fresh 700 ms wait. The same happens on a spurious wakeup, which `Object.wait` is allowed to produce. So the promise in the constant's comment, 3 tries of 700 ms each, only holds when this is the only send-check send in progress.

Here is a concrete case. Sends A, B and C go to three peers at about the same moment. A's receipt arrives at 50 ms and C's at 100 ms, and B's peer is slower and answers at 300 ms. Today the notify at 50 ms wakes B with its key still present, so B resends and starts its second try. The notify at 100 ms does the same, and B starts its third try. Nothing else wakes B until its own receipt at 300 ms removes its key and wakes it, so this case still succeeds. The peer has, however, received three copies where one would do. Add a fourth send whose receipt arrives at 150 ms and B runs out of tries at that point. It returns false while its own receipt is still 150 ms away. With the fix, B ignores all three wakeups, sits in its first try until 300 ms and returns true after one packet.

The fix is to make a try last until a deadline rather than until the next notify. I put this in a small private helper that the loop calls in place of the bare `wait`. It computes a deadline when the try begins. While the key is still in `waiting`, it waits for the time that is left. It returns once the key is gone or the time is up. The `for` loop around it stays as it is, so the count of tries, the early stop and the `finally` that removes the key all keep their present behaviour. The helper is called with the monitor held, which the `synchronized (waiting)` block already ensures.

One option is to switch to `notify` so that only one sender wakes. That is wrong here, because the woken thread may not be the one whose key was removed, and then the right sender sleeps out its full try. Another option is a separate lock or latch for each key. That is more machinery than the problem needs, and the RECVMSG case would have to look the key up. Waking everyone and letting each sender wait out the rest of its own time keeps the single set and the single monitor.

For the deadline I use `System.nanoTime`, so that a change of the wall clock cannot stretch or shorten a try. One edge needs care. If less than a millisecond is left, the value converted to milliseconds is 0, and `wait(0)` would wait forever. The helper therefore treats a remaining time of zero or less as the end of the try and returns before calling `wait`. An `InterruptedException` still propagates out of the helper into the existing catch in `send`, so an interrupt still counts as not reached.

Two comments need updating: the one on the retry constants, and the one at the `notifyAll` in the RECVMSG case. Neither of them says that a foreign wakeup burns a try, but both should now state that only the sender's own receipt ends its try early. The loop comment in `send` also changes, since the bare `wait` it describes is gone. Callers see no change in signature. A send still blocks for at most about 2.1 seconds when no receipt comes, and it now reports failure only after its tries have really run their time.

A test should start two send-check sends to two peers. One peer answers at once and the other only after part of the first try has passed. The test should assert that both sends return true and that the slow peer received the message exactly once. A second test with a silent peer should show that the send returns false only after roughly three full waits.

@@ -73,7 +73,8 @@
     private static final int SEND_TRIES = 3;
     /**
      * With 3 tries of 700 ms each, a send-check send blocks for at most about 2.1 seconds before
-     * it reports failure.
+     * it reports failure. Only the send's own receipt ends a try early; a wakeup caused by the
+     * receipt of another send leaves the try waiting for the rest of its time.
      */
     private static final int RECEIPT_WAIT_MILLIS = 700;
 
@@ -263,10 +264,10 @@
             waiting.add(key);
             try {
                 // The loop stops early once a receipt has removed the key. Otherwise the packet is
-                // sent up to three times.
+                // sent up to three times, and each try waits its whole time for this key's receipt.
                 for (int i = 0; i < SEND_TRIES && waiting.contains(key); i++) {
                     sendPacket(to, Integer.toString(packetNo), command, text);
-                    waiting.wait(RECEIPT_WAIT_MILLIS);
+                    awaitReceipt(key);
                 }
                 return !waiting.contains(key);
             } catch (InterruptedException e) {
@@ -277,6 +278,24 @@
                 // waiting.
                 waiting.remove(key);
             }
+        }
+    }
+
+    /**
+     * Waits until the receipt for key has removed it from waiting, or until RECEIPT_WAIT_MILLIS
+     * have passed. The caller holds the monitor of waiting. A wakeup while the key is still there,
+     * from another send's receipt or a spurious one, goes back to waiting for the time left.
+     */
+    private void awaitReceipt(Integer key) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + RECEIPT_WAIT_MILLIS * 1000000L;
+        while (waiting.contains(key)) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait without limit, so less than a millisecond left ends the try.
+            if (left <= 0) {
+                return;
+            }
+            waiting.wait(left);
         }
     }
 
@@ -399,7 +418,7 @@
                         // not one of ours
                     }
                     // Wakes every waiting sender. Each one checks again whether its own key is
-                    // gone.
+                    // gone, and one whose key is still there waits out the rest of its try.
                     waiting.notifyAll();
                 }
                 break;
